A caller that wants to show a public exercise's cost next to the market value has to make two separate coordinator requests, repeat the same corporation, issuer and transaction type in both, and combine the results itself. Let callers of PublicExerciseCoordinator obtain both from one request that fails if either part fails, so the two figures always belong to the same inputs. Existing coordinator calls should behave as before.

The header describes CartaPublicExerciseCoordinator as a thin pass-through: each method hands its arguments to the matching PublicExerciseApi method and returns that Single untouched. So one call gives one result, and calls do not depend on one another. The exercise cost and the market value therefore arrive as two unrelated Singles, although both are keyed by corporationId, issuerId and transactionType. Nothing makes a caller pass the same three values to both, and every screen that needs the pair has to write its own combination.

I want one operation that takes the inputs once and emits both figures together. I make it an extension on PublicExerciseCoordinator instead of another member of the class. A new member that is not part of the interface would only help code that holds the concrete type, and most consumers probably hold the interface. An extension also keeps the class a pure pass-through, and the constructor keeps its single publicExerciseApi argument, so the construction in AppModule is unaffected. For the result I prefer a small data class over Pair, because cost and marketValue read better than first and second.

Single.zip suits this better than chaining with flatMap. Neither request needs the other's result, so a chain would delay the market value for no reason. Zip subscribes to both sources, and whether they really overlap in time depends on the schedulers the API uses, which still has to be checked. The combining function only wraps the two values; it does no arithmetic and no comparison between them.

Suppose the cost request emits C and the market value request emits M for transaction type T. Today a caller receives C from one Single and M from another, and if it passes T to the first and a different type U to the second, it shows figures that do not match. With the new function T is given once, reaches both requests, and the subscriber receives a single ExerciseCostWithMarketValue holding C and M. If the market value request fails with an IOException after C has arrived, the combined Single signals that IOException and C is never emitted. A caller that can live with the cost alone should keep using the separate calls.

The header comment needs one more sentence, since the file will then contain something that combines two calls. A test with a fake coordinator should pin down three things: both requests receive the same corporationId, issuerId and transactionType, with securityId and exerciseInput going only to the cost request; the emitted object carries exactly the two values the fake returned; and an error from either side reaches the subscriber with no value emitted. Each subscription should also issue its own requests, because zip stores nothing between subscriptions.

@@ -3,6 +3,8 @@
  * the same order, to the matching PublicExerciseApi method and returns that Single untouched. The
  * class holds no state beyond the API reference, so calls do not depend on one another. Any
  * validation, mapping or error handling happens inside PublicExerciseApi or at the subscriber.
+ * The exerciseCostWithMarketValue extension is the one exception to the one-call rule: it combines
+ * two coordinator calls into a single result.
  */
 package com.melvara.domain.coordinator.public_exercise
 
@@ -26,6 +28,16 @@
 import com.melvara.domain.entities.public_orders.PublicOrderDetails
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+
+/**
+ * Cost and market value requested together for the same corporation, issuer and transaction type.
+ */
+data class ExerciseCostWithMarketValue(
+    val cost: ExerciseCost.Public,
+    val marketValue: PublicMarketValue
+)
+
 class CartaPublicExerciseCoordinator(private val publicExerciseApi: PublicExerciseApi) : PublicExerciseCoordinator {
 
     /**
@@ -126,3 +138,22 @@
     ): Single<PublicOrderDetails> =
         publicExerciseApi.orderDetailsForExercise(portfolioId, issuerId, exerciseId)
 }
+
+/**
+ * Requests the cost and the market value for one set of inputs and emits them together. An error
+ * from either request fails the whole Single.
+ */
+fun PublicExerciseCoordinator.exerciseCostWithMarketValue(
+    corporationId: CorporationId,
+    issuerId: Company.Id,
+    securityId: SecurityId,
+    exerciseInput: ExerciseInput,
+    transactionType: ExerciseTransactionType
+): Single<ExerciseCostWithMarketValue> =
+    Single.zip(
+        exerciseCost(corporationId, issuerId, securityId, exerciseInput, transactionType),
+        exerciseMarketValue(corporationId, issuerId, transactionType),
+        BiFunction<ExerciseCost.Public, PublicMarketValue, ExerciseCostWithMarketValue> { cost, marketValue ->
+            ExerciseCostWithMarketValue(cost, marketValue)
+        }
+    )
